The fund detail list only hints at the direction of money with a "+" prefix, and the status view in every row is bound but never filled, so it stays as whatever the layout holds. Income and expense rows look almost the same. A money value that is not a plain number, or is missing, makes the row fail to bind and takes the list down with it, and a value that already carries a "+" gets shown with two. Each row should say whether it is income or expense and colour the amount to match. Rows with a zero or unreadable amount should show it plainly, with no label.

When a row is bound, the adapter strips commas from `detail.getMoney()`, runs it through `Double.parseDouble` and compares the result with zero. A positive value gets a "+" in front of the original string. Anything else goes into `tvAmount` unchanged. That comparison is the only place where the row's direction shows up, and it is easy to miss. The `ViewHolder` binds a `tvStatus` view, but the bind method never touches it, so whatever the layout puts there appears in every row.

The parse is also fragile. `Double.parseDouble` throws `NumberFormatException` on any non-numeric text, and the comment above the check says so outright. A null money string fails earlier, at `replaceAll`. Either way the exception escapes the bind and the whole list breaks because of one bad record. There is also a quieter bug: "+5.00" parses to 5.0, which is positive, so the text becomes "++5.00".

What I want is a three-way classification of each row by the sign of its amount. A positive amount means income: the "+" prefix, a red amount and the label 收入 in `tvStatus`. A negative amount means expense: the text as given, a green amount and the label 支出. Red for gain and green for loss follows the colour convention of the fund app's audience. Zero, or anything that can't be read as a number, counts as neutral: the text as given, the amount in its default colour, and `tvStatus` hidden. Hiding the view is better than showing an empty label next to an ambiguous amount.

The parsing moves into one small static helper that returns a `Double`, or null when the text is missing or unparseable. Returning null keeps the bind method a simple if/else-if/else on the result. Throwing and catching inline would bury the three display cases in exception handling. The helper keeps the existing comma stripping, so "1,250.00" still reads as 1250.0, and it trims the text as well. I considered putting the direction into the model, but the adapter only knows the entity through getters such as `getMoney`, and the sign is a question of display anyway. It belongs next to the other formatting here.

Colours need care because views get recycled. If I set the amount red for one income row and then reuse that holder for a neutral row, the red would stay unless I reset it. So the `ViewHolder` captures `tvAmount.getTextColors()` right after `ButterKnife.bind` and keeps it in a field. The neutral branch restores that `ColorStateList` instead of guessing a colour. For the same reason every branch sets the visibility of `tvStatus`, either `VISIBLE` or `GONE`, so no earlier state leaks through. The income and expense colours go into two int constants written as literal ARGB values. That needs no new resources and no colour parsing when the class loads. Using `ColorStateList` means one new import.

The double-plus fix goes in the income branch: if the trimmed money text already starts with "+", it is shown as is, and otherwise "+" is prepended. Negative values keep their own "-". The frozen and balance lines, the time and type views, and the click listener that calls `g().a(position, detail, 0, holder)` all stay as they are. The fragment that builds this adapter and sets its item click listener sees no difference in the constructor or the listener types.

Edge cases. "-0.00" parses to -0.0, which is neither greater nor less than zero, so it is neutral, and that is right for a zero movement. "NaN" parses without throwing but fails both comparisons, so it is neutral too. A null money string gives a null value. It falls into the neutral branch and `setText(null)` shows an empty amount instead of crashing. Blank text or text like "--" is caught in the helper and also ends up neutral. The file comment claims a non-numeric string makes `parseDouble` throw, and that will no longer be true, so I'll rewrite that comment and the file header to describe the status label and colouring.

Two examples. Take "1,250.00": today it shows "+1,250.00" and leaves `tvStatus` alone. Afterwards it shows "+1,250.00" in red with 收入 visible. Take "abc": today the bind throws `NumberFormatException`. Afterwards the row shows "abc" in the default amount colour with the status hidden. And "+5.00", now "++5.00", becomes "+5.00" in red with 收入.

Tests should pin down the helper first: commas stripped, blanks tolerated, null and non-numeric text giving null, and the sign of "-0.00" treated as zero. At the binding level, a test should check the text, colour and status visibility for a positive, a negative and an unparseable amount. It should also bind a positive row and then a neutral row into the same holder, and check that the default colour comes back and the status is gone.

@@ -2,10 +2,14 @@
  * Lists FundDetail records as rows showing type, time, frozen amount, signed money and balance,
  * and forwards row clicks through g() with tag 0. a(View) and b() supply the holder and the
  * layout. a(holder, position) reads the record at position from b_4 and fills the views.
+ * Each row is classed by the sign of its money: income rows get a "+" prefix, a red amount and
+ * the 收入 status, expense rows a green amount and the 支出 status; zero or unreadable amounts
+ * keep the default colour and hide the status.
  */
 package com.gm.gumi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.gm.gumi.model.entity.FundDetail;
 
 public class FundDetailAdapter extends cn.droidlover.xdroidmvp.a.a<FundDetail, FundDetailAdapter.ViewHolder> {
+
+    private static final int COLOR_INCOME = 0xFFE94B3C;
+    private static final int COLOR_EXPENSE = 0xFF2BA245;
 
     public FundDetailAdapter(Context context) {
         super(context);
@@ -40,13 +47,26 @@
         holder.tvType.setText(detail.getActionTypeName());
         holder.tvTime.setText(detail.getTime());
         holder.tvFrozen.setText("冻结：" + detail.getFrozenMoney());
-        // Commas are stripped so grouped amounts parse: "1,250.00" parses to 1250.0, which is
-        // positive, so the text becomes "+1,250.00". Zero and negative values are shown unchanged,
-        // and a non-numeric money string makes parseDouble throw NumberFormatException.
-        if (Double.parseDouble(detail.getMoney().replaceAll(",", "")) > 0) {
-            holder.tvAmount.setText("+" + detail.getMoney());
+        // "1,250.00" parses to 1250.0, which is positive, so the text becomes "+1,250.00" unless
+        // it already starts with "+". Negative values keep their own sign. Zero and unreadable
+        // amounts are shown unchanged in the default colour, with the status hidden.
+        String money = detail.getMoney();
+        Double value = parseMoney(money);
+        if (value != null && value > 0) {
+            holder.tvAmount.setText(money.trim().startsWith("+") ? money : "+" + money);
+            holder.tvAmount.setTextColor(COLOR_INCOME);
+            holder.tvStatus.setText("收入");
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (value != null && value < 0) {
+            holder.tvAmount.setText(money);
+            holder.tvAmount.setTextColor(COLOR_EXPENSE);
+            holder.tvStatus.setText("支出");
+            holder.tvStatus.setVisibility(View.VISIBLE);
         } else {
-            holder.tvAmount.setText(detail.getMoney());
+            holder.tvAmount.setText(money);
+            holder.tvAmount.setTextColor(holder.amountDefaultColors);
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
         }
         // The balance sits between a prefix literal and a unit literal, while the frozen amount
         // above takes only a prefix.
@@ -60,6 +80,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a money string such as "1,250.00" or "-30.00", ignoring grouping commas and
+     * surrounding blanks. Returns null when the text is missing or not a number, so such rows
+     * are shown plainly instead of failing to bind.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +113,12 @@
         @BindView(R.id.tv_frozen)
         TextView tvFrozen;
 
+        final ColorStateList amountDefaultColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            amountDefaultColors = tvAmount.getTextColors();
         }
     }
 }
